The shopping cart badge is only touched once the count request has come back successfully. Until then it shows whatever the view happened to hold, even though the app already keeps the last fetched count, so on a slow connection the number appears late, and after a failed request it never appears. The badge should reflect the last known count as soon as a refresh starts, and be corrected when the reply arrives. A count of zero or less hides it in both cases. Refreshes that go through the grid adapter, and badges that are meant to stay hidden, should behave as they do now.

The badge is drawn in exactly one situation today: the result is non-null, `data.status.success` is true, `badgeView` is set and `adapter` is null. All of that happens in `onPostExecute`, so between the start of the task and the reply nothing in this class touches the badge. A view that has just been inflated shows whatever its layout gives it, and a reused view shows its old number. If the request fails, the badge code is skipped entirely and that state simply stays.

The delay is avoidable because the count is already remembered. The success branch writes `cartCount.count` into `MyApplication.shopCartCount` before it looks at the badge, and that static value outlives the task. A second task for another page therefore starts with a usable number at hand and ignores it. The detail page keeps one of these tasks with its view, and the loader creates it there, so moving from one item to the next probably starts a fresh task each time, which is where a late badge is most noticeable.

`AsyncTask` already has the right hook for this. `onPreExecute` runs inside the call to `execute`, before the background work begins, so the badge can be drawn there from the shared count without waiting for anything. I prefer that to drawing in the constructor: building a task should not change a view, and the object may be created some time before it is run. It also means callers keep the same constructor and need no extra call of their own.

The two moments have to draw by the same rules, otherwise the start and the reply could disagree about `hideBadge` or about zero. So I move the whole badge decision into one private method, `showCountOnBadge`, and call it from both places. It reads `MyApplication.shopCartCount` rather than taking a number. In `onPostExecute` that value has just been assigned from `cartCount.count`, so the result there is what the present code gives, and at the start it is the last known count by definition.

Take a shared count of 3, a badge with no adapter, `hideBadge` false, and a reply that says 5. Under the present lines the badge keeps its old content for the length of the request and then becomes visible with "5". Under the new lines it is visible with "3" as soon as the task starts and changes to "5" on the reply. If that request fails instead, the present lines leave the badge as it was, while the new ones leave it showing "3", which is the best number the app has.

Zero needs a decision. A shared value of 0 can mean an empty cart, or probably that nothing has been fetched yet, and the two cannot be told apart here. I hide the badge at the start in either case. For an empty cart that is simply correct, and for an unknown count it is better to show no number than leftover text. With a shared count of 0 and a reply of 2, the badge is hidden first and then appears with "2"; a badge still showing an old "4" would disappear at the start instead of changing to "2" at the reply.

The other two modes must not shift. With `hideBadge` true and a shared count of 3, the text becomes "3" and the visibility is `GONE`, now at the start as well as on the reply, so a badge that is meant to stay hidden never flashes up. When an adapter is given, the new method returns before touching the view, just as the present condition on `adapter==null` does. I do not call `notifyDataSetChanged` at the start either: the shared count has not changed at that point, so the grid would have nothing new to draw.

There are two things to check around this class. `onPreExecute` runs on whichever thread calls `execute`, so that call must come from the main thread; Android requires this anyway, but now a view depends on it directly. The other is a change of account: if the shared count is not reset on logout, the previous user's number could be shown for the length of one request. Such a reset belongs with the logout code, and I would confirm it is there.

A test should set the shared count to 3, run only the start of the task, and expect a visible badge reading "3"; repeat with 0 and expect `GONE`; repeat with `hideBadge` and expect the text "3" with `GONE`; and with an adapter expect an untouched badge. A successful reply of 5 should then replace the 3. The class comment and the description of `hideBadge` also need to mention both moments, since they would otherwise suggest that the badge only changes after the fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart item count in the background and stores it in
- * MyApplication.shopCartCount, then refreshes either a badge view or a grid adapter. It shows no
- * loading dialog. The request URL is built from the server URL, the simple cart list path and the
+ * MyApplication.shopCartCount, then refreshes either a badge view or a grid adapter. A badge view
+ * also shows the last known count while the request is running. It shows no loading dialog.
+ * The request URL is built from the server URL, the simple cart list path and the
  * common parameters.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 	private TextView badgeView;
 	private ActionGridAdapter adapter;
 	/**
-	 * When true, a positive count still sets the badge text but keeps the badge hidden.
+	 * When true, a positive count still sets the badge text but keeps the badge hidden, both at
+	 * the start of the task and after the reply.
 	 */
 	private boolean hideBadge = false;
 	private ShopCartCountResult cartCount;
@@ -30,6 +32,16 @@
 		this.badgeView = BadgeView;
 		this.adapter = a;
 		this.hideBadge = h;
+	}
+
+	/**
+	 * Shows the last known count at once, so the badge does not have to wait for the reply. The
+	 * adapter is left alone here, because the shared count has not changed yet.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		showCountOnBadge();
 	}
  
 	@Override
@@ -44,22 +56,7 @@
 		if(data!=null){
 			if (data.status.success) {
 				MyApplication.shopCartCount = cartCount.count;
-				// The badge is changed only when there is no adapter; when an adapter is given,
-				// only notifyDataSetChanged runs.
-				if(badgeView!=null && adapter==null){
-					// For example, a count of 3 shows "3" unless hideBadge is set, while a count
-					// of 0 or less hides the badge.
-					if(cartCount.count>0){
-						if(hideBadge){
-							badgeView.setVisibility(View.GONE);
-						}else{
-							badgeView.setVisibility(View.VISIBLE);
-						}
-						badgeView.setText(""+cartCount.count);
-					}else{
-						badgeView.setVisibility(View.GONE);
-					}
-				}
+				showCountOnBadge();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -70,6 +67,27 @@
 			ActionLauncher.showError((Activity)context,context.getString(R.string.networkerr),null);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Draws MyApplication.shopCartCount on the badge. The badge is changed only when there is no
+	 * adapter. For example, a count of 3 shows "3" unless hideBadge is set, while a count of 0 or
+	 * less hides the badge.
+	 */
+	private void showCountOnBadge(){
+		if(badgeView==null || adapter!=null){
+			return;
+		}
+		if(MyApplication.shopCartCount>0){
+			if(hideBadge){
+				badgeView.setVisibility(View.GONE);
+			}else{
+				badgeView.setVisibility(View.VISIBLE);
+			}
+			badgeView.setText(""+MyApplication.shopCartCount);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
 	}
 
 	private ShopCartCountResult loadCartCount(){
